The row of user circles assumes that the current user, the host and the previously shown users are different people who are still connected. When one person has two roles, or the host was already shown in a later slot, the same person appears twice and pushes someone else out. The user count likewise always adds the current user, even when there is none or they are already among the connected users. Left-clicking your own circle, or that of somebody who has left, tries to start following them. Each person should be shown and counted once, and such clicks should do nothing.

I start from getUsersForCirclePanel. It copies the available previously visible users into visibleUsersArr, a list of three slots, and then writes the current user, the host and the lead over the slots from nextPosition on. Only the lead is tested against visibleUsersArr before it is written. The writes for me and for the host never ask whether that user already occupies another slot, and this missing question is the cause of the duplicates.

The first failing case is a host who was already visible further along the row. Take the new UI with current user M, host H, connected users A and H, no lead, and previously visible users [M, A, H]. The present lines write M to slot 0 and H to slot 1, while the copy of H in slot 2 stays. The list is now [M, H, H], the filling loop finds no empty slot, and A has disappeared although A is connected and was visible a moment ago.

The mistake also sustains itself if the caller passes the last result back in as prevVisibleUsers, which the parameter name suggests. With [M, H, H] as input, the filter keeps all three entries, and the same three come out again. So it is not enough to place the host correctly. Repeated entries in the incoming list must be dropped as well, and for that reason I apply distinct to the filtered users.

The second case is one person with two roles. If getHost returns the same model as userManager.me on the host's own machine, which I think is probable but have not confirmed, then M is written to slot 0 and again to slot 1. With no previous users and connected users [A, B], the present result is [M, M, A]. The wanted result is [M, A, B]. The guard is correct whether or not getHost can return the current user, so I do not need to settle that question first.

For the fix I want one operation that gives a user the next slot and keeps every user in a single slot. It has three outcomes. If the user is already in a settled slot, nothing happens and the position does not advance. If the user sits in a later slot, the two slots trade their contents. Otherwise the user replaces whoever is in the next slot, as happens today.

I considered simply clearing the later slot and letting the filling step find somebody. That removes the duplicate, but it can drop a visible user for no reason. With previous users [M, A, H] and connected users [X, A, H], clearing slot 2 would bring in X and lose A. Trading places gives [M, H, A], which fits the existing comment that previously visible users keep their slots where possible.

Calling distinct on the final list is another tempting shortcut, but it comes too late. In the first example it would turn [M, H, H] into [M, H], leaving a free slot while A is connected and not shown. The uniqueness has to hold while slots are being assigned, so that the filling step sees the true number of empty ones.

The slots and nextPosition always have to change together, and the rule about settled slots depends on both. I therefore keep them in a small private class, CirclePanelSlots, instead of handing the list and an index to a helper that must return a new index. The filling step then becomes simple: each connected user goes to the first empty slot, unless there is none or the user is already shown. The connected users are still taken in their own order, as the present loop does.

The lead keeps its present condition: it is placed only if it is connected and not yet in a slot. I do not want to move a lead who is already visible, because that would reorder circles without need. At most three users are pinned, namely me, the host and the lead, so no pin is ever written past the last slot. For ordinary input such as previous users [M, H, A] and a connected lead B, both the present and the new lines give [M, H, B].

The count has the same wrong assumption. getUserCountForUserPane adds 1 whenever the new UI is on and the session is enabled, without looking at me. With two connected users and no current user value, it returns 3, although getUsersForCirclePanel has only two people to show. If the current user were among the connected users, that person would be counted twice. I add 1 only when me has a value and that value is not in the connected list, so the first situation gives 2. The usual case of two connected users plus a separate current user still gives 3.

Next is toggleCircleFollowState. Today every user who is not the lead goes through the else branch, which logs a start, calls jumpTo and calls startFollowing. In the new UI the current user can hold slot 0, so this function can probably receive the current user. A circle may also still be on screen for a short time after its user has disconnected. Neither is a sensible target to follow, so I require that the user is not me and is in the connected users.

The order of the checks matters here. The comparison with the lead stays first, so clicking the followed user always stops following, even if that user has just left. If the new condition came first, somebody could be left following a departed user without being able to end it by clicking. When the new condition fails, nothing is logged either, because no following starts. The condition relies on the host being in getConnectedUsers for a guest; the comment in the filling loop, with its example of connected users [H, X], suggests this, but it should be checked in UserManager.

All three public functions keep their names and parameters, and the count still returns an Int. A caller will notice distinct users in the row, a smaller count in the two odd cases, and ignored clicks on oneself or on a departed user. Whoever derives the overflow number from the count probably benefits too, since a phantom user no longer inflates it. The comments that describe the slot order and the count need to state the new rules.

Tests should pin down the two duplicate cases with their exact results, [M, H, A] and [M, A, B], and also the input [M, H, H], which should recover to [M, H, A] when A is connected. They should check that an ordinary lead still replaces the third user. For the count, I would cover a missing current user, one who is in the connected list, and one who is separate. For the toggle, I would check that clicking me or a departed user starts nothing, and that clicking a departed lead still stops following.

@@ -1,5 +1,6 @@
 /*
- * Picks and orders up to three users for a row of user circles and backs the circles' actions:
+ * Picks and orders up to three different users for a row of user circles, with one circle per user
+ * even when one person has several roles, and backs the circles' actions:
  * follow toggling on left click, a per-user action popup on right click, tooltip texts, a
  * follow-me balloon and an overflow count label. All user state comes from the project's
  * UserManager, whose connected users, me and lead values drive both slot selection and follow
@@ -155,51 +156,84 @@
 }
 
 /**
+ * The slots of the circle panel while users are being assigned to them. No user is ever held by
+ * more than one slot, provided that previousUsers has no repeated entries.
+ *
+ * Slots before nextPosition are settled. The slots from nextPosition on are either empty or hold
+ * previously visible users, who can still be moved or replaced.
+ */
+private class CirclePanelSlots(previousUsers: List<RdUserModel>) {
+  private val slots = MutableList<RdUserModel?>(3) {
+    previousUsers.getOrNull(it)
+  }
+  private var nextPosition = 0
+
+  operator fun contains(user: RdUserModel): Boolean = user in slots
+
+  /**
+   * Settles the user in the next slot, unless the user already has a settled one.
+   */
+  fun pin(user: RdUserModel) {
+    val currentPosition = slots.indexOf(user)
+    // Someone with two roles, such as a current user who is also the host, keeps the first slot.
+    if (currentPosition in 0 until nextPosition) return
+
+    // A user from a later slot trades places with the occupant of the next one, so the occupant
+    // stays visible. Example: pinning H at slot 1 of [M, A, H] gives [M, H, A].
+    if (currentPosition > nextPosition) {
+      slots[currentPosition] = slots[nextPosition]
+    }
+    slots[nextPosition] = user
+    nextPosition++
+  }
+
+  /**
+   * Puts the user into the first empty slot; does nothing if there is none or the user is shown.
+   */
+  fun addToEmptySlot(user: RdUserModel) {
+    val emptyPosition = slots.indexOf(null)
+    if (emptyPosition >= 0 && user !in slots) {
+      slots[emptyPosition] = user
+    }
+  }
+
+  fun getUsers(): List<RdUserModel> = slots.filterNotNull()
+}
+
+/**
  * Choose users for the circle panel in the following order:
  * 1. me (for new UI)
  * 2. host
  * 3. followed user, if connected
  * 4. other connected users
+ *
+ * Every user is returned at most once. A user with several roles takes the slot of the first one,
+ * and repeated entries in prevVisibleUsers are ignored.
  */
 fun getUsersForCirclePanel(prevVisibleUsers: List<RdUserModel>, userManager: UserManager): List<RdUserModel> {
   val connectedUsers = userManager.getConnectedUsers()
   val availableUsers = prevVisibleUsers.filter { user ->
     isMe(user) || user in connectedUsers
-  }
+  }.distinct()
 
   // Previously visible users keep their slots where possible
-  val visibleUsersArr = MutableList<RdUserModel?>(3) {
-    availableUsers.getOrNull(it)
-  }
-  var nextPosition = 0
-
-  // In the new UI, me takes slot 0 and replaces any previously visible user held there.
+  val slots = CirclePanelSlots(availableUsers)
+
+  // In the new UI, me takes slot 0 and moves or replaces any previously visible user held there.
   if (ExperimentalUI.isNewUI()) {
-    userManager.me.value?.let { visibleUsersArr[nextPosition] = it; nextPosition++ }
-  }
-  getHost(userManager)?.let { visibleUsersArr[nextPosition] = it; nextPosition++ }
-  // The lead is added only when connected and not already in a slot, so the host or me is never
-  // shown twice through this step.
-  userManager.lead.value?.takeIf { it !in visibleUsersArr && it in connectedUsers }?.also { visibleUsersArr[nextPosition] = it; nextPosition++ }
-
-  // Fill the remaining empty slots with connected users that are not shown yet
-  var userIndex = 0
-  // Stops once all three slots are passed or connected users run out. Example: with slots [M, H,
-  // null] and connected users [H, X], H is skipped as already shown and X fills slot 2.
-  while (nextPosition in visibleUsersArr.indices && userIndex in connectedUsers.indices) {
-    if (visibleUsersArr[nextPosition] != null) {
-      nextPosition++
-      continue
-    }
-    val user = connectedUsers[userIndex]
-    if (user !in visibleUsersArr) {
-      visibleUsersArr[nextPosition] = user
-      nextPosition++
-    }
-    userIndex++
+    userManager.me.value?.let { slots.pin(it) }
+  }
+  getHost(userManager)?.let { slots.pin(it) }
+  // The lead is added only when connected; a lead who is already in a slot stays there.
+  userManager.lead.value?.takeIf { it !in slots && it in connectedUsers }?.let { slots.pin(it) }
+
+  // Fill the remaining empty slots with connected users that are not shown yet. Example: with slots
+  // [M, H, null] and connected users [H, X], H is skipped as already shown and X fills slot 2.
+  for (user in connectedUsers) {
+    slots.addToEmptySlot(user)
   }
   // Slots that are still empty are dropped, so fewer than three users can be returned.
-  return visibleUsersArr.filterNotNull()
+  return slots.getUsers()
 }
 
 fun showMakeEveryoneFollowYouPopup(project: Project, point: RelativePoint) {
@@ -229,16 +263,24 @@
     }.show(point, Balloon.Position.below)
 }
 
+/**
+ * Only another user who is still connected can be followed. A circle can also belong to the current
+ * user, or to a user who has left since the row was last updated.
+ */
+private fun canStartFollowing(userManager: UserManager, user: RdUserModel): Boolean {
+  return !isMe(user) && user in userManager.getConnectedUsers()
+}
+
 fun toggleCircleFollowState(project: Project, user: RdUserModel) {
   val userManager = UserManager.getInstance(project)
 
-  // Clicking the user who is already followed stops following; any other user is first jumped to
-  // and then followed.
+  // Clicking the user who is already followed stops following, even if that user has left. Any other
+  // user who can be followed is first jumped to and then followed; the rest of the clicks are ignored.
   if (userManager.lead.value == user) {
     CodeWithMeLifecycleLogger.onCircleLeftClickStop(user)
     userManager.stopFollowingOrSync()
   }
-  else {
+  else if (canStartFollowing(userManager, user)) {
     CodeWithMeLifecycleLogger.onCircleLeftClickStart(user)
     userManager.jumpTo(user)
     userManager.startFollowing(user)
@@ -276,15 +318,21 @@
 }
 
 /**
- * Example: with two connected users, the new UI with a session enabled gives 3, and otherwise 2.
- */
-fun getUserCountForUserPane(userManager: UserManager) = if (ExperimentalUI.isNewUI() && userManager.sessionEnabled.value) {
-  // In the new UI, the current user is counted together with the connected users.
-  userManager.getConnectedUsers().size + 1
-}
-else {
+ * Example: with two connected users and a current user who is not one of them, the new UI with a
+ * session enabled gives 3, and otherwise 2. Without a current user the result is always 2.
+ */
+fun getUserCountForUserPane(userManager: UserManager): Int {
+  val connectedUsers = userManager.getConnectedUsers()
+  if (ExperimentalUI.isNewUI() && userManager.sessionEnabled.value) {
+    // In the new UI, the current user is counted together with the connected users, but only if
+    // there is one and the connected users do not include it already.
+    val me = userManager.me.value
+    if (me != null && me !in connectedUsers) {
+      return connectedUsers.size + 1
+    }
+  }
   // Otherwise only the connected users are counted.
-  userManager.getConnectedUsers().size
+  return connectedUsers.size
 }
 
 fun createMoreUsersIconText(moreUsers: Int): @NlsActions.ActionText String {
